The vehicle picker can only be scrolled. Each row shows year, make, model, stock number and VIN, but staff who already know a stock number or part of a VIN must page through the whole inventory to find that car. On a large lot that is slow.

Add a search field to the action bar that narrows the list, while typing, to vehicles whose stock number, VIN, year, make or model contain the text. Case and surrounding spaces should not matter. Pages not loaded yet must still be searched as the list reaches its end. Closing the search brings back the full list.

Today the adapter reads one list, `vehicles`. Only `addVehicles` changes it: it appends each page and announces the new range with `notifyItemRangeInserted`. A row is found only by scrolling, and paging is driven by the scroll listener. Once the last row is fully visible (`!canScrollVertically(1)`), it calls `presenter.loadNextPage()`. The presenter ignores repeat calls while a page is loading or once every page has arrived. Nothing lets the user narrow the list. The bound text already shows exactly the fields a person would search by, so the data is there but can't be queried.

I keep two lists. `vehicles` stays what it is now: everything delivered so far, only growing, and now the source a new query runs against. A second list, `shown`, holds the vehicles that match the current query, in delivery order. The adapter reads `shown` for binding, for the item count and for the click. While the query is empty, `shown` equals `vehicles`, and paging behaves exactly as before.

I considered filtering on the fly in the adapter, for example with a `Filterable` adapter or by computing matches inside `getItemCount`. A second list is simpler and keeps the cheap append path. When a page arrives, only its matching vehicles are appended to `shown`, and the inserted range still starts at the old row count. For example, with 10 rows shown and a page of 10 of which 3 match, positions 10 to 12 are announced. With no query, the same 10 rows and a page of 10 still announce positions 10 to 19, as today. Rows already bound are never rebound on a page arrival.

A query change is different. Positions move arbitrarily, since a row at position 40 may become position 0. So `applyQuery` rebuilds `shown` from `vehicles`, calls `notifyDataSetChanged`, and scrolls back to the top. Computing a precise diff would add code for no visible gain on a list of this kind.

The query is normalised once: trimmed and lower-cased with `Locale.ROOT`, so a device locale with special casing rules can't break matching. If the normalised text equals the current query, `applyQuery` returns early. This matters because collapsing the search view clears its text, which probably fires `onQueryTextChange("")`, and my collapse listener then applies the empty query again. The early return turns the second call into a no-op instead of a second full rebind.

Matching checks each field separately through a small helper that takes an `Object`. It skips nulls and otherwise compares `String.valueOf(field)` lower-cased. I don't concatenate the fields into one string, for two reasons. A missing field would turn into the text "null" and match a query of "null". A query spanning two fields, such as the end of the make plus the start of the model, would match by accident. Going through `Object` also means I don't depend on whether `getYear()` or `getStock()` return numbers or strings; both work through boxing and `valueOf`.

Paging has to keep working under a filter, and here the code needs care. Suppose the query matches none of a newly delivered page. Then `notifyItemRangeInserted(start, 0)` changes nothing and no layout pass happens. That means no `onScrolled` callback fires, and with a short filtered list the user cannot scroll to trigger one. Paging would stall with pages still unsearched. So when a page adds no rows, `addVehicles` explicitly asks for more if the list can't scroll down.

The same risk exists right after a query narrows the list to a few rows. So `applyQuery` ends with the same request. I post the check to the RecyclerView, so it probably runs after the layout that `notifyDataSetChanged` schedules. `canScrollVertically(1)` then reflects the new rows rather than the old ones.

Repeat calls are already harmless according to the existing comment about the presenter, so an extra check can't cause duplicate loads. A query that matches nothing will walk through every remaining page. That is what a search over the whole inventory should do, and it ends once the presenter reaches its last page.

This needs the RecyclerView as a field rather than a local in `onCreate`, so the helper can post to it. The scroll listener keeps using its own `recyclerView` parameter.

The search UI is built in code in `onCreateOptionsMenu`. The change stays inside this class and uses only framework pieces: `android.widget.SearchView` as the action view, the framework search icon `ic_menu_search`, and `android.R.string.search_go` for the title and hint. The item is shown if there is room and collapses as an action view, so Back first closes the search and then leaves the screen. I call `super.onCreateOptionsMenu` so anything the base activity adds stays, and return true so the item is shown. Whether the base activity's theme provides an action bar still has to be checked on a device; it probably does, since `setTitle` is already used for this screen.

Filtering while typing uses `onQueryTextChange`. Submit applies the same text and clears focus so the keyboard goes away. Collapsing the item applies an empty query, which restores every loaded vehicle.

One more edge appears with `notifyDataSetChanged`. Until the next layout, `getAdapterPosition()` returns `NO_POSITION`. A tap in that short window would today index the list with -1 and throw. The click listener now reads the position, ignores `NO_POSITION`, and otherwise picks from `shown`, so the tapped row and the returned vehicle stay the same. What a pick returns is unchanged: the id under "vehicle_id" with `RESULT_OK`. The ready and stream screens start this activity with request code 999 and read that result, so they need no change.

Several comments need updating so they stay true. The field comment on `vehicles` no longer calls it the adapter's backing list, the adapter comment says it reads `shown`, and the `addVehicles` example describes the filtered range. The click comment explains the `NO_POSITION` guard, and the class doc mentions the search field.

I considered saving the query across configuration changes. Loaded vehicles aren't saved either, so restoring the query alone would be inconsistent, and I leave both as they are.

A test should pin down several cases. With an empty query, pages of 10 produce inserted ranges 0 to 9 and 10 to 19, matching today's behaviour. Typing "  1FT " filters by the normalised "1ft" against VIN and stock. A page with no matches under a query triggers another `loadNextPage`. Clearing the query restores all loaded rows in delivery order. A tap on a row picks the vehicle at that row's position in the filtered list, not in the full list.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
- * The dealership's vehicles, a page at a time as the list is scrolled to its end. Picking one
- * returns its id under "vehicle_id" with RESULT_OK; Back returns nothing.
+ * The dealership's vehicles, a page at a time as the list is scrolled to its end. A search field in
+ * the action bar narrows the list to vehicles whose stock number, VIN, year, make or model contain
+ * the typed text. Picking one returns its id under "vehicle_id" with RESULT_OK; Back returns nothing.
  */
 public class InventoryActivity extends BaseActivity implements IInventoryView {
 
@@ -39,13 +44,24 @@
     protected InventoryPresenter presenter;
 
     /**
-     * The single backing list for the adapter. It only grows, through addVehicles, so the
+     * Every vehicle delivered so far. It only grows, through addVehicles, and is what a new
+     * search is run against.
+     */
+    private final List<Vehicle> vehicles = new ArrayList<>();
+    /**
+     * The rows the adapter reads: the vehicles that match the current query, in delivery order.
+     * While the query is empty it holds every vehicle, and new pages only append to it, so the
      * positions of rows already shown never shift.
      */
-    private final List<Vehicle> vehicles = new ArrayList<>();
+    private final List<Vehicle> shown = new ArrayList<>();
+    /**
+     * The search text, trimmed and lower-cased. Empty means no filter.
+     */
+    private String query = "";
+    private RecyclerView rvVehicles;
     /**
      * Created during field initialisation, so it exists before onCreate attaches it. It reads the
-     * vehicles list of the enclosing activity.
+     * shown list of the enclosing activity.
      */
     private final VehicleAdapter adapter = new VehicleAdapter();
 
@@ -65,7 +81,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.inventory_title);
-        RecyclerView rvVehicles = findViewById(R.id.rvVehicles);
+        rvVehicles = findViewById(R.id.rvVehicles);
         rvVehicles.setLayoutManager(new LinearLayoutManager(this));
         rvVehicles.setAdapter(adapter);
         // onScrolled can fire many times at the bottom. The repeats are harmless because the
@@ -83,13 +99,91 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyQuery(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyQuery(text);
+                return true;
+            }
+        });
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        search.setIcon(android.R.drawable.ic_menu_search);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        search.setActionView(searchView);
+        // Closing the search shows every loaded vehicle again.
+        search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyQuery("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public void addVehicles(List<Vehicle> page) {
-        // The inserted range starts at the old size. For example, with 10 rows held and a page of
-        // 10, positions 10 to 19 are announced as new.
-        int start = vehicles.size();
         vehicles.addAll(page);
+        // Only the vehicles of this page that match the query become rows. The inserted range
+        // starts at the old row count. For example, with 10 rows shown and a page of 10 of which 3
+        // match, positions 10 to 12 are announced as new.
+        int start = shown.size();
+        for (Vehicle vehicle : page) {
+            if (matches(vehicle)) shown.add(vehicle);
+        }
         // Only the new range is notified, so the rows already bound are not rebound.
-        adapter.notifyItemRangeInserted(start, page.size());
+        adapter.notifyItemRangeInserted(start, shown.size() - start);
+        // With no new rows there is no layout and so no onScrolled, and a short filtered list
+        // cannot be scrolled to its end, so the next page is asked for here.
+        if (shown.size() == start) requestMoreIfAtEnd();
+    }
+
+    private void applyQuery(String text) {
+        String next = text.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(query)) return;
+        query = next;
+        shown.clear();
+        for (Vehicle vehicle : vehicles) {
+            if (matches(vehicle)) shown.add(vehicle);
+        }
+        // Positions change arbitrarily between queries, so the whole list is rebound.
+        adapter.notifyDataSetChanged();
+        rvVehicles.scrollToPosition(0);
+        // A narrowed list may fit on screen, so pages not loaded yet are searched too.
+        requestMoreIfAtEnd();
+    }
+
+    private boolean matches(Vehicle vehicle) {
+        if (query.isEmpty()) return true;
+        return contains(vehicle.getStock()) || contains(vehicle.getVin()) || contains(vehicle.getYear())
+                || contains(vehicle.getMake()) || contains(vehicle.getModel());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void requestMoreIfAtEnd() {
+        // Posted so the check runs after the layout of any rows just announced.
+        rvVehicles.post(() -> {
+            if (!rvVehicles.canScrollVertically(1)) presenter.loadNextPage();
+        });
     }
 
     private void pick(Vehicle vehicle) {
@@ -107,14 +201,18 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inventory_vehicle, parent, false);
             VehicleHolder holder = new VehicleHolder(view);
             // The position is read when the row is clicked, not when the holder is created,
-            // because a holder is reused for different rows.
-            view.setOnClickListener(v -> pick(vehicles.get(holder.getAdapterPosition())));
+            // because a holder is reused for different rows. It is NO_POSITION while the rows of a
+            // new query are still being laid out, and such a click is ignored.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) pick(shown.get(position));
+            });
             return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull VehicleHolder holder, int position) {
-            Vehicle vehicle = vehicles.get(position);
+            Vehicle vehicle = shown.get(position);
             // The title string takes year, make and model as its format arguments, in that order.
             holder.tvTitle.setText(getString(R.string.inventory_vehicle_title, vehicle.getYear(), vehicle.getMake(), vehicle.getModel()));
             holder.tvStock.setText(getString(R.string.inventory_stock, vehicle.getStock()));
@@ -126,7 +224,7 @@
 
         @Override
         public int getItemCount() {
-            return vehicles.size();
+            return shown.size();
         }
     }
 
